The ad wrapper stays tied to the first activity it is given. When that activity is replaced by a new one, for example after a recreation, later calls still init, resume and show ads against the old activity. The banner stays attached to a window that is gone, and the new screen shows nothing. When a different activity is passed in, the wrapper should move its ads over to that activity. A banner that was on screen should come back at the same position, and a banner the game had closed should stay closed.

Today GetInstance builds the wrapper once and returns it on every later call, whatever activity is passed. The constructor stores that first activity in mAdAct, calls mAd.initAd(mAdAct), and creates the JoyBannerAd. Nothing afterwards replaces mAdAct. The header comment says this outright: later activity arguments are ignored until DestroyAd clears the static instance.

The game calls GetInstance with whatever activity is at hand. GameActivity calls GetInstance(GameActivity.this) followed by ShowBannerAd(POS_MID_TOP), and the views pass their activity field. If the activity is recreated before DestroyAd runs, the new GameActivity gets back the wrapper bound to the old one. ShowBannerAd then posts its Runnable through the old activity's runOnUiThread. In that Runnable mIsBannerInited is already true and the position is unchanged, so it calls showBannerAd on a banner created for the old window. ResumeAd also calls mAd.resumeAd on the stale mAdAct.

Here is a concrete case. Activity A shows the banner at POS_MID_TOP, and then activity B replaces it. Under the present lines, GetInstance(B).ShowBannerAd(POS_MID_TOP) leaves mAdAct == A, skips initBannerAd, and shows the A banner, so B displays no banner. Under the new lines, GetInstance(B) sees that B differs from mAdAct. It destroys the A ad and banner, creates and inits a fresh JoyAd for B, and creates a fresh JoyBannerAd. Because the banner was showing, it calls ShowBannerAd(POS_MID_TOP), which posts to B. That Runnable finds mIsBannerInited false, calls initBannerAd(B, POS_MID_TOP), and shows it. The caller's own ShowBannerAd then runs again with the same position, so its Runnable only calls showBannerAd on the already-initialized banner.

To bring the banner back correctly I need to know whether it is meant to be visible, and the class does not track that. mIsBannerInited only says initBannerAd has run, not whether the banner is on screen, and CloseBannerAd changes no state at all. So I add an mBannerShown flag. ShowBannerAd sets it and CloseBannerAd clears it. Each does so unconditionally, before any guard, because the flag records what the game asked for, not what the SDK did. DestroyAd resets it along with the other fields, though a destroyed object is never reused through GetInstance.

The other approach the code suggests is to have callers use DestroyAd and then GetInstance with the new activity. That already works, but it throws away the stored position and visibility, and it pushes the lifecycle problem onto every caller. MainView and GameActivity call DestroyAd at their own points, probably at exit, and I don't want to change when those run. Another option is to swap only mAdAct and keep the existing ad objects. But mAd.initAd and mBanner.initBannerAd both took the old activity, and nothing in this class suggests the SDK objects can be moved to another activity. Releasing them and building new ones mirrors what DestroyAd plus a fresh constructor would do, and keeps the static instance and its stored state in place.

The rebinding lives in a private rebindActivity method that GetInstance calls only when an instance already exists, akt is non-null, and akt is not the same object as mInstanceAdunion.mAdAct. Reference identity is the right test, since two activities are never equal except as the same object. When callers keep passing the same activity, which is the normal case for the existing calls, GetInstance takes neither branch and returns the instance exactly as before. A null argument never triggers a rebind, so a stray null cannot tear down working ads. An instance first built with a null activity does get rebound once a real activity arrives, which is strictly better than the NullPointerException ShowBannerAd would throw today through mAdAct.runOnUiThread.

Inside rebindActivity, the release order matches DestroyAd: mAd.destroyAd() first, then mBanner.destroyBannerAd(), each only if the object is non-null. It does not need the mInstanceAdunion checks DestroyAd uses, because it is only reached through a live instance anyway. Then mIsBannerInited and mInitBanner go back to false, so the next banner show runs initBannerAd against the new activity. mShowPosition is deliberately kept, since restoring the position is the point. The new JoyAd is created, mAdAct is set to the new activity, initAd is called, and a new JoyBannerAd is created, just as the constructor does.

The restore step calls ShowBannerAd(mShowPosition) rather than touching the banner directly. That keeps the UI-thread posting in one place. Since p equals mShowPosition, mInitBanner stays false, but mIsBannerInited is false, so the Runnable still initializes before it shows. If mBannerShown is false, nothing is posted and the banner stays hidden. For example, a game that called CloseBannerAd on A and then moved to B gets no banner on B until it asks for one.

There is one timing edge. A Runnable posted earlier through A's runOnUiThread may still be pending when the rebind happens. That Runnable reads the outer fields when it runs, not when it was posted, so it sees mAdAct == B and the new mBanner. If it runs first, it initializes the new banner against B and shows it, and the Runnable posted by the restore then finds mIsBannerInited true and only shows. Either order ends with one banner initialized on B. The Runnable's existing check on mBanner and mInstanceAdunion is not reached after DestroyAd, since mIsBannerInited is then false and initBannerAd is called on a null mBanner first.

The ShowBannerAd comment about position changes stays true: a change from POS_LEFT_TOP to POS_MID_TOP still sets mInitBanner, and repeating POS_MID_TOP still does not. The header comment, however, now states something false. It has to say that a different activity passed to GetInstance causes a rebind that keeps position and visibility, and that DestroyAd is for final teardown. I update it rather than leave it describing the old behaviour.

No public signature changes. GetInstance, ShowBannerAd, CloseBannerAd, ShowAds, ResumeAd, DestroyAd, haveSupportAd and getSwitchTime keep their names and parameters. haveSupportAd and getSwitchTime still lazily create a JoyAd when mAd is null, and after a rebind mAd is non-null, so they query the new object.

A test with mocked JoyAd and JoyBannerAd should pin down five things. GetInstance with the same activity twice creates one JoyAd and calls initAd once. GetInstance with activity B after A calls destroyAd and destroyBannerAd on the first pair, and initAd(B) on a second JoyAd. After ShowBannerAd(POS_MID_TOP) on A and a switch to B, initBannerAd(B, POS_MID_TOP) and showBannerAd run on B's UI thread. After CloseBannerAd on A and a switch, initBannerAd is not called. And GetInstance(null) on a live instance changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared wrapper around a JoyAd and a JoyBannerAd. It is built on the first GetInstance
- * call and bound to the activity given then, and later activity arguments are ignored until
- * DestroyAd clears the static instance. ShowBannerAd stores the wanted position and posts work to
+ * call and bound to the activity given then. When a later call passes a different, non-null
+ * activity, the wrapper releases its ad objects, builds new ones for that activity and shows the
+ * banner again at the stored position if the game had it on screen. A null argument or the same
+ * activity leaves everything as it is. ShowBannerAd stores the wanted position and posts work to
  * the UI thread, where the banner is initialized on first use or after a position change, then
  * shown. DestroyAd releases both ad objects and resets the fields, so the next GetInstance builds
  * a new wrapper for a new activity.
@@ -23,6 +25,8 @@
 	private boolean mIsAdInit = false;
 	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 	private boolean mInitBanner = false;
+	// Whether the game wants the banner on screen; kept across a switch to a new activity.
+	private boolean mBannerShown = false;
 	
 	private AdunionIns(Activity akt) {
 		if (!mIsAdInit) {
@@ -39,7 +43,29 @@
 	public static AdunionIns GetInstance(Activity akt) {
 		if (mInstanceAdunion == null)
 			mInstanceAdunion = new AdunionIns(akt);
+		else if (akt != null && akt != mInstanceAdunion.mAdAct)
+			mInstanceAdunion.rebindActivity(akt);
 		return mInstanceAdunion;
+	}
+	private void rebindActivity(Activity akt) {
+		// The ad objects were initialized with the old activity, so release them and build new
+		// ones for the new activity instead of reusing them.
+		if (mAd != null)
+			mAd.destroyAd();
+		if (mBanner != null)
+			mBanner.destroyBannerAd();
+		mIsBannerInited = false;
+		mInitBanner = false;
+		
+		mIsAdInit = true;
+		mAd = new JoyAd();
+		mAdAct = akt;
+		mAd.initAd(mAdAct);
+		mBanner = new JoyBannerAd();
+		
+		// Bring the banner back at the stored position if it was on screen before the switch.
+		if (mBannerShown)
+			ShowBannerAd(mShowPosition);
 	}
 	public void InitAds() {
 		
@@ -51,6 +77,7 @@
 		if (!mShowPosition.equals(p))
 			mInitBanner = true;
 		mShowPosition = p;
+		mBannerShown = true;
 		mAdAct.runOnUiThread(new Runnable() {
 			public void run() {
 				if (!mIsBannerInited || mInitBanner) {
@@ -64,6 +91,7 @@
 		});
 	}
 	public void CloseBannerAd() {
+		mBannerShown = false;
 	    if (mBanner != null && mInstanceAdunion != null)
 	        mBanner.closeBannerAd();
 	}
@@ -86,6 +114,8 @@
 		mInstanceAdunion = null;
 		mAdAct = null;
 		mIsBannerInited = false;
+		mInitBanner = false;
+		mBannerShown = false;
 		mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		mBanner = null;
 		mAd = null;
